The registration reply handler is hard to read. Its result codes (29001, 29002, 40009), event codes ("10110", "11000", "11001"), the pre-login success marker "103000" and the error code 10008 appear as bare literals. The pre-login reply logic sits inside an anonymous listener nested five levels deep, in an if/else with an empty trailing line. I want the meaning of each code written once and named, and the pre-login reply handling readable on its own. Behaviour must not change: the same events, the same stored state and the same codes sent to the server and to ErrorReporter.

The callback decides everything from numbers and strings written inline. A successful registration is recognised by `registerResponse.result == 29002 || registerResponse.result == 29001`. The register event is sent as "10110", the pre-login start as "11000" and the pre-login success as "11001". Pre-login success is found by looking for "103000" in the JSON text, 40009 clears the stored registration info, and an exception that reaches the outer catch goes to ErrorReporter as 10008. None of these values says what it stands for. A reader has to piece the meaning together from the surrounding comments, and some of those comments are in a different language from the rest.

The second weak spot is the pre-login listener. Its body is an if/else inside `onGetTokenComplete`, inside an anonymous `UmcListener`, inside a `preLogin` call, inside an isEmpty check, inside a try, inside the `useUmc` check, inside the success branch, inside the outer try. At that depth the rule "report on success, otherwise wipe the SimUtil preferences" is easy to misread. The else branch also ends with a stray blank line.

I plan to give every literal a private static final constant at the top of the class, with short comments that say only what the code already shows. The two success results become `RESULT_REGISTERED` and `RESULT_REGISTERED_ALT`. 40009 becomes `RESULT_CLEAR_REGISTER_INFO` and 10008 becomes `ERROR_UNKNOWN`. The events become `EVENT_REGISTER_SUCCESS`, `EVENT_PRE_LOGIN_START` and `EVENT_PRE_LOGIN_SUCCESS`, and the marker becomes `PRE_LOGIN_SUCCESS_CODE`. The values do not change. The event strings and the 10008 code are what the reporting side and probably the server expect, so only their spelling in this file changes. The escaped message text passed to ErrorReporter stays exactly as it is.

For the success test I add a small private `isRegistered(int)` helper instead of keeping a two-sided comparison inline. The branch then reads as the question it asks. If another success code ever shows up, it has one obvious home. The original compares 29002 before 29001, but both comparisons are pure int checks with no side effects, so their order does not matter.

For the listener I keep the anonymous `UmcListener` in place and have its method delegate to a private static `onPreLoginComplete(JSONObject)`. I do not turn it into a named nested class, because I only know that `UmcListener` can be subclassed anonymously with an overridden `onGetTokenComplete`. I do not know whether it is an interface or an abstract class, so `implements` versus `extends` would be a guess. Delegating avoids that question. In the new method the if/else becomes an early return: if the reply contains the marker, report and return. Otherwise fetch the context and clear the preferences inside the same try/catch as before.

I keep `Context context = SdkContext.getContext();` outside the try on purpose. In the current code a failure in `getContext()` is not caught by the `catch (Exception e)` around the editor calls. Moving it inside would quietly swallow something that escapes today. The edit/clear/commit sequence stays as three statements with a synchronous `commit()`, so the behaviour that the class's own comments describe still holds.

Everything else stays as it is. The pre-login start event and the `CmccAuthnBridge` calls remain inside the existing `try { ... } catch (Throwable ex)`. The pending action still runs after that block whether it was skipped, ran or threw. The else branch still clears only on 40009 and logs the result and msg for every non-success result. The two constructors and the `listener` field keep their names and signatures, so callers that pass either no action or a `PendingAction` compile and behave exactly as now.

Some examples. A reply with result 29001 passes `isRegistered` just as it passed the old comparison: the gyuid, registration time and cid are stored, "10110" is reported and the pending action runs. A reply with result 40009 fails `isRegistered`, matches `RESULT_CLEAR_REGISTER_INFO`, clears the registration info and logs "result = 40009 msg = ...", the same as before. A result of 29003 is only logged, before and after. On the pre-login side, a reply whose JSON text is {"resultCode":"103000"} still reports "11001" and leaves the preferences alone. A reply with {"resultCode":"200020"} still clears every SimUtil preference.

I am deliberately not changing the substring check. A reply that contains "103000" anywhere, even inside some other field, still counts as success. That is a behaviour question, not an idiom question, and the class comments state the rule explicitly. The file header and the inline comments about 29001/29002, 40009 and isUseUMC all stay accurate, so none of them need rewording. The comment that sat above the old if/else moves onto the new method's Javadoc, now naming the constant instead of the raw number.

A test should pin down that `isRegistered` accepts exactly 29001 and 29002 and rejects neighbours such as 29000 and 29003. It should check that 40009 still triggers `SdkContext.clearRegisterInfo()` and no other result does. It should check that a parse failure still reaches ErrorReporter with 10008. For the pre-login path it should check that a JSON object containing "103000" reports "11001" and leaves the preferences intact, and that any other JSON empties them.

@@ -28,6 +28,20 @@
  * 第一次注册 请求服务回调
  */
 public final class RegisterResultCallback extends HttpCallback {
+
+    /** Results that count as a successful registration. */
+    private static final int RESULT_REGISTERED = 29001;
+    private static final int RESULT_REGISTERED_ALT = 29002;
+    /** Result that also clears the stored registration info. */
+    private static final int RESULT_CLEAR_REGISTER_INFO = 40009;
+    /** Code reported through ErrorReporter when parsing or handling the reply fails. */
+    private static final int ERROR_UNKNOWN = 10008;
+    /** Event codes reported through EventReporter. */
+    private static final String EVENT_REGISTER_SUCCESS = "10110";
+    private static final String EVENT_PRE_LOGIN_START = "11000";
+    private static final String EVENT_PRE_LOGIN_SUCCESS = "11001";
+    /** Substring of the pre-login reply that marks success. */
+    private static final String PRE_LOGIN_SUCCESS_CODE = "103000";
 
     /**
      * Optional follow-up that runs only after a successful registration; it is null when the
@@ -64,10 +78,10 @@
     public final void onSuccess(String response) {
         try {
             VerifyResponse registerResponse = VerifyResponse.parseInit(response);
-            if (registerResponse.result == 29002 || registerResponse.result == 29001) {
+            if (isRegistered(registerResponse.result)) {
 
                 //注册app成功
-                EventReporter.report("10110");
+                EventReporter.report(EVENT_REGISTER_SUCCESS);
                 SdkContext.setGyuid(registerResponse.gyuid);
                 // The registration time comes from the device clock when the reply is handled, not
                 // from the server.
@@ -82,28 +96,12 @@
 
                         if (!TextUtils.isEmpty(registerResponse.uAppId) && !TextUtils.isEmpty(registerResponse.uAppKey)) {
                             //上报初始化日志
-                            EventReporter.report("11000");
+                            EventReporter.report(EVENT_PRE_LOGIN_START);
                             CmccAuthnBridge.getInstance(SdkContext.getContext());
                             CmccAuthnBridge.preLogin(registerResponse.uAppId, registerResponse.uAppKey, new UmcListener() {
                                 @Override
                                 public final void onGetTokenComplete(JSONObject jsonObject) {
-
-                                    // Success is detected by the substring 103000 anywhere in the
-                                    // JSON text. Any other reply clears every entry in the SimUtil
-                                    // preferences with a synchronous commit.
-                                    if (jsonObject.toString().contains("103000")) {
-                                        //上报 初始化成功日志
-                                        EventReporter.report("11001");
-                                    } else {
-                                        Context context = SdkContext.getContext();
-                                        try {
-                                            SharedPreferences.Editor editor = SimUtil.getPreferences(context).edit();
-                                            editor.clear();
-                                            editor.commit();
-                                        } catch (Exception e) {
-                                        }
-
-                                    }
+                                    onPreLoginComplete(jsonObject);
                                 }
                             });
 
@@ -119,13 +117,40 @@
             } else {
                 // Only 40009 changes stored state here; every other unexpected result is just
                 // logged.
-                if (registerResponse.result == 40009) {
+                if (registerResponse.result == RESULT_CLEAR_REGISTER_INFO) {
                     SdkContext.clearRegisterInfo();
                 }
                 Logger.log("result = " + registerResponse.result + " msg = " + registerResponse.msg);
             }
         } catch (Exception e) {
-            ErrorReporter.getInstance().onResult(10008, "\u672a\u77e5\u9519\u8bef");
+            ErrorReporter.getInstance().onResult(ERROR_UNKNOWN, "\u672a\u77e5\u9519\u8bef");
+        }
+    }
+
+    /**
+     * Tells whether a registration result counts as success.
+     */
+    private static boolean isRegistered(int result) {
+        return result == RESULT_REGISTERED || result == RESULT_REGISTERED_ALT;
+    }
+
+    /**
+     * Handles the pre-login reply. Success is detected by PRE_LOGIN_SUCCESS_CODE anywhere in the
+     * JSON text. Any other reply clears every entry in the SimUtil preferences with a synchronous
+     * commit.
+     */
+    private static void onPreLoginComplete(JSONObject jsonObject) {
+        if (jsonObject.toString().contains(PRE_LOGIN_SUCCESS_CODE)) {
+            //上报 初始化成功日志
+            EventReporter.report(EVENT_PRE_LOGIN_SUCCESS);
+            return;
+        }
+        Context context = SdkContext.getContext();
+        try {
+            SharedPreferences.Editor editor = SimUtil.getPreferences(context).edit();
+            editor.clear();
+            editor.commit();
+        } catch (Exception e) {
         }
     }
 }
